The typical faults guide opens with nothing in its pager when it is launched with a guide type other than air leak, insulation or moisture. The page list comes out empty, so the user gets a blank screen and no way to tell what went wrong.

An unrecognised guide type should still give the user something useful. Show the typical faults of all three categories, one page each, in the order air leak, insulation, moisture. Launches with one of the three known types must keep showing just that category's single page, as they do today.

The activity takes its category as a plain Int. The guideType property reads it through extraDelegate under GUIDE_TYPE with AIR_LEAK as the fallback argument, and getTipsBeans() compares it against AIR_LEAK, INSULATION and MOISTURE in an if / else-if chain. That chain has no final else. When nothing matches, the function returns the list exactly as it was created, and its own comment says as much: with no match, the list stays empty. The pager then has no pages at all.

The AIR_LEAK passed to extraDelegate does not cover this. It is presumably used when the extra is absent, which is a different case from an extra that is present with an unexpected number. start() accepts any Int, so neither the signature nor anything on the reading side keeps such a number out. GuideContentActivity calls start() with a guideType variable of its own rather than with a fixed constant, so this screen depends on that value being one it knows. Probably it always is today, but a new guide type added over there would end in a blank screen here without any warning from the compiler.

I see three possible answers to an unknown value. The smallest is to treat it as AIR_LEAK. I don't like that, because the user would read a page titled for air leaks after asking for something else, with nothing to suggest that the choice was a guess. It replaces an obvious gap with a quiet wrong answer.

The second is to finish the activity. That avoids the blank screen, but from the user's side a tap would then open nothing, or flash a screen and drop it. Doing it decently would need a message, and so a new text resource outside this class. The third is to show every category the guide has. Each page carries its own title, so nothing is mislabelled, and the container is already a pager fed from a mutable list. This gives the user the most, and it needs no new text or image, so I go with it.

I also consider checking the value in start() and refusing bad ones there. That would miss an intent built without start(), and it would turn a harmless launch into an exception or a silent no-op for callers. The decision belongs where the value is read, since every launch passes through there.

For the structure, I want the choice of categories kept apart from the building of a page. A private list, ALL_CATEGORIES, holds the three constants in page order. getCategories() returns a list of just guideType if it is in there, and the whole of ALL_CATEGORIES otherwise. getTipsBeans() creates the list, calls addTipsBean() once per category and returns it. The existing chain becomes the body of addTipsBean() and tests its category parameter instead of the property, so the page contents can stay exactly as they are. The alternative, breaking the chain into independent ifs that each also test a "show everything" flag, would repeat that flag three times and blur what each branch stands for.

Two examples make the effect concrete. With MOISTURE, the present chain skips its first two branches and adds one bean titled from R.string.moisture. Under the new code getCategories() gives a list holding only MOISTURE, addTipsBean() runs once, takes the same branch, and the result is again that one bean. With 99, assuming none of the constants has that value, the present chain matches nothing and the list has size 0. Under the new code 99 is not in ALL_CATEGORIES, so addTipsBean() runs three times and the list has size 3, titled from R.string.air_leak, R.string.insulation_issues and R.string.moisture in that order. Negative numbers and zero follow the same rule, matching a constant or giving all three pages.

One new obligation appears: a fourth category would have to be added both to ALL_CATEGORIES and to the chain. If someone adds only the branch, the new type falls into the unknown case and shows the three older pages, which is wrong but visible. If someone adds only the list entry, that type gives no page, which is the old problem again. I note this in the comment on the list, where that person will be working.

Several comments stop being true and need to follow the code. The opening one promises a one-page guide, the one on guideType says getTipsBeans() does the comparing, and the one on getTipsBeans() says it builds at most one page and may return nothing. start() should also say what it does with a value outside the three, because that is now defined behaviour that callers can count on. Its signature and the intent it builds stay put.

A test should launch the activity with each known constant and expect exactly one page with the matching title, then launch it with a number that equals none of them and expect three pages in order. What I still have to check by hand is that vpContent can be swiped between pages, since until now this screen has never given it more than one. TipsPageAdapter takes a list, so it probably copes with several entries already.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-page guide of typical faults for one of three categories. The category is an integer
- * passed in the launching intent. start() puts that integer under GUIDE_TYPE, and the activity
+ * Shows a guide of typical faults with one page per category. The launching intent normally picks
+ * one of three categories with an integer; any other integer brings up the pages of all three, so
+ * that the screen is never blank. start() puts that integer under GUIDE_TYPE, and the activity
  * reads it back through guideType. getTipsBeans() then turns it into the page list that a
  * TipsPageAdapter feeds to the vpContent pager. Because the adapter is lazy, the list is built
  * only when initView() first reads it inside onCreate().
@@ -33,12 +34,23 @@
     private val adapter by lazy { TipsPageAdapter(this, getTipsBeans()) }
 
     /**
-     * Read through extraDelegate under the same GUIDE_TYPE key that start() writes. getTipsBeans()
-     * compares it against AIR_LEAK, INSULATION and MOISTURE.
+     * Read through extraDelegate under the same GUIDE_TYPE key that start() writes. start() does not
+     * check the value, so it may be none of AIR_LEAK, INSULATION and MOISTURE. getCategories()
+     * handles that case.
      */
     private val guideType: Int by extraDelegate(GUIDE_TYPE, AIR_LEAK)
 
     companion object {
+        /**
+         * Every category that has a page, in the order in which the pages appear when all of them
+         * are shown. A new category needs an entry here and a branch in addTipsBean().
+         */
+        private val ALL_CATEGORIES = listOf(AIR_LEAK, INSULATION, MOISTURE)
+
+        /**
+         * Opens the guide for guideType, which should be AIR_LEAK, INSULATION or MOISTURE. Any other
+         * value opens the guide with the pages of all three categories.
+         */
         @JvmStatic
         fun start(context: Context, guideType: Int) {
             val intent = Intent(context, GuideTypicalFaultsActivity::class.java)
@@ -48,13 +60,30 @@
     }
 
     /**
-     * Builds at most one page, from the first branch that matches. That page is a TipsBean with a
-     * title, body text, an empty third field and six banner images. For INSULATION, the pager gets
-     * one page showing insulation images 1 to 6 in order. With no match, the list stays empty.
+     * The categories to show: only the requested one if it is known, otherwise all of them. Falling
+     * back to a single category would pass off its faults as the ones that were asked for.
+     */
+    private fun getCategories(): List<Int> {
+        return if (guideType in ALL_CATEGORIES) listOf(guideType) else ALL_CATEGORIES
+    }
+
+    /**
+     * Builds one page for each category from getCategories(), in that order. A known guideType gives
+     * one page and an unknown one gives three, so the list is never empty.
      */
     private fun getTipsBeans(): MutableList<TipsBean> {
         val list = mutableListOf<TipsBean>()
-        if (guideType == AIR_LEAK) {
+        getCategories().forEach { category -> addTipsBean(list, category) }
+        return list
+    }
+
+    /**
+     * Adds the page of one category to list. That page is a TipsBean with a title, body text, an
+     * empty third field and six banner images. For INSULATION, it shows insulation images 1 to 6 in
+     * order.
+     */
+    private fun addTipsBean(list: MutableList<TipsBean>, category: Int) {
+        if (category == AIR_LEAK) {
             list.add(
                 TipsBean(
                     getString(R.string.air_leak),
@@ -70,7 +99,7 @@
                     )
                 )
             )
-        } else if (guideType == INSULATION) {
+        } else if (category == INSULATION) {
             list.add(
                 TipsBean(
                     getString(R.string.insulation_issues),
@@ -86,7 +115,7 @@
                     )
                 )
             )
-        } else if (guideType == MOISTURE) {
+        } else if (category == MOISTURE) {
             list.add(
                 TipsBean(
                     getString(R.string.moisture),
@@ -103,7 +132,6 @@
                 )
             )
         }
-        return list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
